Pressing Start in the Robolectric launcher and in the tests that reuse its helpers always costs at least a tenth of a second, even when the upload to the local stub server finishes almost at once. After the click, the helper sleeps a full 100 ms before it looks at the main looper, and every later look is another 100 ms away. So each press overshoots by up to that much. Also, the "a minute at most" limit only holds if idling the looper takes no time. Presses should return soon after Start is enabled again, within a real one-minute bound.

The wait in pressStart clicks btnStart and then loops while the button is disabled, for at most 600 rounds. Each round sleeps 100 ms and then idles the main looper through shadowOf(Looper.getMainLooper()). The main looper is paused under Robolectric, so the result of the upload, which presumably re-enables Start and saves the test, only reaches the views when the loop idles it. The loop never idles before its first sleep, so the earliest moment the helper can notice that the test is done is 100 ms after the click. After that it can only notice at 100 ms steps.

This is a hot path for the test suite. The upload goes to the stub server on localhost, which UploadServer.main starts on the port of the upload_url setting, so most presses complete quickly. MainActivityTest calls Launch.startUploadServer, Launch.launch and Launch.pressStart, so every such test pays that rounding. Take an upload whose result is posted 30 ms after the click. Today the helper sleeps 100 ms, idles, sees Start enabled and returns at about 100 ms. With a result posted at 250 ms it returns at about 300 ms. That is a whole extra step wasted only because the step is coarse.

The bound is loose as well. "A minute at most" comes from 600 × 100 ms, but the time spent in idle() and in the enabled check comes on top of the sleeps. If draining the looper is slow, the loop can run well past a minute before it gives up. Counting rounds only measures sleep time, not elapsed time.

I want the helper to look early and often at first, then settle to the present cadence. The pause starts at 5 ms and doubles after each look up to 100 ms: 5, 10, 20, 40, 80, then 100 from there on. The looks then fall at about 5, 15, 35, 75, 155 and 255 ms after the click. The 30 ms example returns at about 35 ms instead of 100, and the 250 ms example at about 255 instead of 300. A long test costs only five more idle calls than today before the 100 ms cadence takes over, so the main looper is not hammered. I also idle once right after the click when Start is disabled, because a result that is already posted by then needs no sleep at all.

I considered simply shrinking the fixed sleep to something like 10 ms. That gets the latency down but multiplies the number of idle calls tenfold for the slow cases, and each idle may run layout and adapter work. I also considered blocking on some signal from the activity, but the helper only knows the activity through its views. Waiting on a latch would mean reaching into code outside this file. Polling with a growing pause keeps the helper's contract: it only reads btnStart and idles the main looper.

For the limit I replace the round count with a deadline taken from System.nanoTime() plus one minute, expressed through TimeUnit.MINUTES.toNanos(1). I compare with subtraction against the deadline so a wrap of nanoTime cannot end or prolong the wait. The loop can now overrun the minute by at most one pause and one idle, instead of by all the idle time accumulated over 600 rounds. The minute, the first pause and the last pause become named constants at the top of the class. That keeps the numbers out of the loop body and next to each other. I hold the ShadowLooper in a local instead of calling shadowOf on every round, which needs an import of ShadowLooper. The new deadline needs an import of TimeUnit.

Edge cases: if Start is still enabled right after performClick, neither the present loop nor the new one idles the looper, and both return at once, so that behaviour stays. If the test never finishes, both versions give up without throwing and leave the caller to check the views, as now. InterruptedException still propagates from Thread.sleep through the same signature. Start is still read only through isEnabled, so nothing about what pressStart waits for changes. The caller's later read of txtResult and the list happens after the same condition as before.

The javadoc of pressStart still says it waits a minute at most until Start is enabled again. That stays true, so I keep that sentence and add a line on how the pauses grow. The class comment and the other helpers, launch, texts and printList, are untouched. The lines in MainActivityTest that call them compile and behave the same.

A test that pins this down would press Start against the stub server and assert the saved row as MainActivityTest already does. A timing assertion would be flaky, so I would rely on the existing checks of the new row's texts to show that the faster polling still waits for the saved test and does not return early.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.UploadServer;
 
@@ -26,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long pressStart waits at most for the test to be saved. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** First pause between looks at Start; it doubles after each look, up to the last pause. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** Longest pause between looks at Start. */
+    private static final long LAST_PAUSE_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +64,24 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Presses Start and waits, a minute at most, until the test is saved and Start is enabled again. */
+    /**
+     * Presses Start and waits, a minute at most, until the test is saved and Start is enabled again.
+     * The main looper is idled at once, then after pauses that start short and grow to a tenth of a
+     * second, so a quick test is seen within milliseconds and a slow one is not polled more often.
+     */
     static void pressStart(Activity activity) throws InterruptedException {
         View start = activity.findViewById(R.id.btnStart);
         start.performClick();
-        for (int i = 0; i < 600 && !start.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        if (!start.isEnabled()) {
+            mainLooper.idle();
+        }
+        while (!start.isEnabled() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            mainLooper.idle();
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
